MainActivity crashes when it is started with a continent extra that does not point at a country table. This happens if an intent carries a stale or wrong index, or if the continent list has a row without a matching country table. Such a start should show the continent list instead. Tapping a row that has no countries should do nothing rather than open a screen that immediately fails.

Today onCreate reads EXTRA_CONTINENT with a default of -1 and only checks `continent < 0`. Any non-negative value goes straight into `DataArrayClass.continentsData[continent]` and `countries[continent]`, so the else branch trusts the extra completely. The existing comment even says an extra at or past the table length throws ArrayIndexOutOfBoundsException. An intent is outside input: another component, a restored task or a future caller can hand over any int. The listener in the continent list has the same weakness from the other side. It sends every tapped position, and it is only safe because continentsData happens to line up with the per-continent tables. If continentsData ever gains an entry that the countries, flags and codes tables lack, that row launches an activity that dies in onCreate.

I want one rule that decides whether an index can show a country list. Both the mode switch and the click listener should use it. A small private static check, `hasCountries`, requires the index to be non-negative and inside continentsData, countries, flags and codes. The branch then becomes `if (!hasCountries(continent))`. Anything unusable falls back to the continent list, with its random title. I prefer falling back over calling finish(), because the activity still shows something useful and the launcher start is unaffected. I also prefer one shared check over a bare `continent >= countries.length` test, because the else branch indexes four arrays by continent, and a bound on only one of them would leave the others able to throw. The listener wraps startActivity in the same check, so a row with no country table is inert rather than a crash one screen later.

Some examples. With no extra, getIntExtra returns -1. The old and new code both take the continent-list branch. With -5, the old test `continent < 0` already chose the list, and hasCountries(-5) is false, so nothing changes there. With an extra equal to countries.length, the old code goes to the else branch and throws on the first out-of-range lookup. The new code sees hasCountries return false, builds the continent rows and sets a random title. With a valid index such as 4, both versions open europeCountries with the same rows and title.

The per-country loop is out of scope. It still assumes flags[c] and codes[c] are as long as countries[c], which the field comments state as a contract. I also leave the random title and the row format alone. The comment above getIntExtra describes the old throwing behaviour, so I rewrite it to match. I extend the listener comment to say that rows without a table do nothing.

A Robolectric test should start the activity with an intent carrying an extra of countries.length, and separately one carrying Integer.MAX_VALUE. It should assert that the activity is created without an exception and that its ListView holds continentsData.length rows. A second case should keep index 4 and check the first row's text is the first Europe country, two spaces, and its code. The existing setupActivity tests without an extra should keep passing unchanged.

@@ -73,10 +73,10 @@
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         List<Map<String, Object>> rows = new ArrayList<>();
-        // The default of -1 selects the continent list; an extra at or past the table length
-        // throws ArrayIndexOutOfBoundsException.
+        // The default of -1 selects the continent list; so does any extra that does not index
+        // every per-continent table, instead of failing on an out-of-range lookup.
         int continent = getIntent().getIntExtra(EXTRA_CONTINENT, -1);
-        if (continent < 0) {
+        if (!hasCountries(continent)) {
             Random random = new Random();
             setTitle(DataArrayClass.randomNumbers[random.nextInt(DataArrayClass.randomNumbers.length)]
                     + "  " + DataArrayClass.randomIp[random.nextInt(DataArrayClass.randomIp.length)]);
@@ -84,9 +84,14 @@
                 rows.add(row(DataArrayClass.continentsImages[i], DataArrayClass.continentsData[i]));
             }
             // Rows were added in continentsData order, so the position is the continent index; for
-            // example, tapping the fifth row sends 4, which opens europeCountries.
-            list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                    new Intent(this, MainActivity.class).putExtra(EXTRA_CONTINENT, position)));
+            // example, tapping the fifth row sends 4, which opens europeCountries. A row that has
+            // no country table does nothing rather than opening a screen that cannot be built.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (hasCountries(position)) {
+                    startActivity(new Intent(this, MainActivity.class)
+                            .putExtra(EXTRA_CONTINENT, position));
+                }
+            });
         } else {
             setTitle(DataArrayClass.continentsData[continent]);
             for (int i = 0; i < countries[continent].length; i++) {
@@ -110,4 +115,16 @@
         row.put("text", text);
         return row;
     }
+
+    /**
+     * Whether continent indexes continentsData and all three per-continent tables, so that its
+     * country list can be built.
+     */
+    private static boolean hasCountries(int continent) {
+        return continent >= 0
+                && continent < DataArrayClass.continentsData.length
+                && continent < countries.length
+                && continent < flags.length
+                && continent < codes.length;
+    }
 }
